When something is wrong with the data or setup, this cue provider fails with bare exceptions that say nothing useful. A missing region for an image or text cue, a missing DataSource.Factory when asking for a media source, or a null lifecycle handle from the plugin host all end in a NullPointerException with no message. An out-of-range event index gives a plain array error. One corrupt embedded image, whether bad Base64 or bytes that are not a bitmap, makes cue lookup fail for that whole time. Failures should name what is missing, and a single bad image should be logged and skipped like an image with no data.

Several places in this class check a precondition with a bare `getClass()` call on a value that may be null. In `getSourceForType` the value of `eventTimesUs` is cast to `DataSource.Factory` and then `dataSourceFactory.getClass()` runs. `getEntriesAt` does the same twice with `region.getClass()`, once for image cues and once for text cues. The plugin constructor does it with `lifecycleHandle.getClass()`. Each produces a NullPointerException with no message. In a stack trace from a subtitle render or a media-source request, that tells nobody which region key was absent or which content type was being built.

Two failures are worse than unhelpful. The first is in the image loop. `Base64.decode` throws IllegalArgumentException on malformed input, and nothing catches it, so one bad image entry aborts the whole `getEntriesAt` call and drops every text cue at that time as well. The second is `BitmapFactory.decodeByteArray`, which returns null when the bytes are not an image. That null goes straight into `setBitmap`. The cue then has neither text nor bitmap, and it probably fails inside `build()` with an assertion that says nothing about images. The existing comment already says an image with no entry in `encodedImages` is skipped, so skipping an image whose data cannot be decoded matches the behaviour the class has chosen. A warning through the `Log` class the file already imports keeps the problem visible.

I want to keep the exception types callers might see and only add messages. A missing region stays a NullPointerException, now with the region key, the image key for image cues, and the time in microseconds. In `getSourceForType` a null `eventTimesUs` stays a NullPointerException, with a message that includes the requested content type. If `eventTimesUs` holds something other than a factory, for instance the `long[]` of event times in the subtitle role, the result is still a ClassCastException, but now it names the expected type, the actual class and the content type. These checks still run before the branch on `contentType`. So every cache miss still demands a factory, including RTSP and unknown types, as it does now. Cached suppliers are still returned before any check.

For `getTimeUs` the comment warns that there is no bounds check. I add one that throws ArrayIndexOutOfBoundsException, the same type the array access throws today, with a message giving the index and the valid range. With event times {2, 5}, `getTimeUs(3)` fails today with only the platform's default array message. Afterwards it says "Event index 3 out of range [0, 2)". A valid call such as `getTimeUs(1)` still returns 5. A negative index also fails with the new message.

In the image path I move the region lookup ahead of the decode. That keeps the rule that a missing region always fails, even when the image data is also broken. Otherwise the new skip on bad data would quietly hide a missing region, which the old code never did for an image with a present entry. The old order would have thrown IllegalArgumentException for bad Base64 even when the region was missing. Now that case throws the NullPointerException with the region message. I think this order is better, because a missing region is a structural fault and bad bytes are local to one image.

Take an example. There is one image whose key maps to the string "%%%" and whose region exists, plus one text region. Today the decode yields no bitmap, and `getEntriesAt` throws NullPointerException from `build()` and returns nothing. Afterwards a warning names the image key, the image cue is skipped, and the text cue is still returned after trimming and region layout, exactly as before. For an entry that is valid Base64 but not an image, the decode now returns null, and that is logged and skipped instead of reaching `setBitmap`.

I leave `findIndex`, `getCount`, the space-collapsing passes and the unknown-content-type warning alone. The unknown type is already logged with its value, and the ClassNotFoundException from `Class.forName` already carries the class name. The plugin constructor's null handle now throws a NullPointerException saying the host returned no lifecycle handle, instead of failing at `getClass()`. Its Javadoc has to say so. The comments above the image skip and the region checks also need to describe the new behaviour, since they currently mention `getClass()`.

Callers elsewhere in the program read `parser`, `encodedImages`, `eventTimesUs` and `regions` directly, and `TypedSupplier` reads `parser` as the ExtractorsFactory. None of those fields or their roles change, so those uses keep working. Code in the plugin role later stores a MediaSession in `eventTimesUs`. That role never calls `getSourceForType`, so the new type check probably never sees a session there, and if it did, the clear ClassCastException is an improvement.

Tests should pin down several cases. `getTimeUs` with an index equal to `getCount()` and with -1 should throw ArrayIndexOutOfBoundsException with the range message. `getSourceForType` on a media-source instance whose `eventTimesUs` was never set should throw NullPointerException naming the content type, and a second call for a type cached earlier should still succeed without a factory check. `getEntriesAt` should return only the text cues when one image entry holds invalid Base64 or non-image bytes. It should throw NullPointerException naming the key when a referenced region is absent, for both an image and a text cue.

@@ -92,10 +92,17 @@
             if (cached != null) {
                 return cached;
             }
-            // On any cache miss eventTimesUs must hold a DataSource.Factory, because getClass()
-            // throws NullPointerException when it is null.
-            DataSource.Factory dataSourceFactory = (DataSource.Factory) this.eventTimesUs;
-            dataSourceFactory.getClass();
+            // On any cache miss eventTimesUs must hold a DataSource.Factory. A null value fails
+            // with NullPointerException and any other value with ClassCastException, both naming
+            // the requested content type.
+            Object factoryValue = this.eventTimesUs;
+            if (factoryValue == null) {
+                throw new NullPointerException("No DataSource.Factory set; cannot create a media source for contentType " + contentType);
+            }
+            if (!(factoryValue instanceof DataSource.Factory)) {
+                throw new ClassCastException("Expected a DataSource.Factory for contentType " + contentType + " but found " + factoryValue.getClass().getName());
+            }
+            DataSource.Factory dataSourceFactory = (DataSource.Factory) factoryValue;
             Supplier supplier;
             if (contentType != 0) {
                 if (contentType == 1) {
@@ -128,9 +135,13 @@
 
     @Override
     public final long getTimeUs(int index) {
-        // There is no bounds check here, so index must lie in [0, getCount()) or an
-        // ArrayIndexOutOfBoundsException follows.
-        return ((long[]) this.eventTimesUs)[index];
+        // index must lie in [0, getCount()); anything else fails with an
+        // ArrayIndexOutOfBoundsException that names the index and the valid range.
+        long[] times = (long[]) this.eventTimesUs;
+        if (index < 0 || index >= times.length) {
+            throw new ArrayIndexOutOfBoundsException("Event index " + index + " out of range [0, " + times.length + ")");
+        }
+        return times[index];
     }
 
     @Override
@@ -153,14 +164,27 @@
             Pair pair = (Pair) entry;
             String encoded = (String) images.get(pair.second);
             // An image whose key has no entry in encodedImages is skipped. A present entry is
-            // Base64 text that is decoded into a Bitmap.
+            // Base64 text that is decoded into a Bitmap; data that is not valid Base64 or does not
+            // decode to a Bitmap is logged and skipped the same way.
             if (encoded != null) {
-                byte[] bytes = Base64.decode(encoded, 0);
+                CueRegion region = (CueRegion) regionMap.get(pair.first);
+                // A missing region fails with NullPointerException naming both keys rather than
+                // silently skipping the cue, even when the image data is also unusable.
+                if (region == null) {
+                    throw new NullPointerException("No region '" + pair.first + "' for image '" + pair.second + "' at " + timeUs + "us");
+                }
+                byte[] bytes;
+                try {
+                    bytes = Base64.decode(encoded, 0);
+                } catch (IllegalArgumentException e) {
+                    Log.w("SubtitleCueProvider", "Skipping image '" + pair.second + "': invalid Base64 data (" + e.getMessage() + ")");
+                    continue;
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                CueRegion region = (CueRegion) regionMap.get(pair.first);
-                // getClass() makes a missing region fail with NullPointerException rather than
-                // silently skipping the cue.
-                region.getClass();
+                if (bitmap == null) {
+                    Log.w("SubtitleCueProvider", "Skipping image '" + pair.second + "': data does not decode to a bitmap");
+                    continue;
+                }
                 cues.add(new Cue.Builder().setBitmap(bitmap).setPosition(region.position).setPositionAnchor(0).setLine(region.line, 0).setLineAnchor(region.lineAnchor).setSize(region.width).setBitmapHeight(region.height).setVerticalType(region.verticalType).build());
             }
         }
@@ -168,7 +192,9 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             CueRegion region = (CueRegion) regionMap.get(entry.getKey());
-            region.getClass();
+            if (region == null) {
+                throw new NullPointerException("No region '" + entry.getKey() + "' for text at " + timeUs + "us");
+            }
             Cue.Builder cueBuilder = (Cue.Builder) entry.getValue();
             SpannableStringBuilder builder = (SpannableStringBuilder) cueBuilder.getText();
             int length = builder.length();
@@ -243,14 +269,17 @@
     /**
      * In the plugin role, parser holds the host, cache the PlaybackController and encodedImages
      * the host context. regions holds the lifecycle Handle registered with a LifecycleCallback
-     * bound to this object, and a null handle fails at getClass().
+     * bound to this object; a null handle fails with a NullPointerException saying the host
+     * returned no lifecycle handle.
      */
     public SubtitleCueProvider(PluginHost pluginHost, PlaybackController playbackController) {
         this.parser = pluginHost;
         this.cache = playbackController;
         this.encodedImages = pluginHost.context();
         Handle lifecycleHandle = pluginHost.device().lifecycle(new LifecycleCallback(this));
-        lifecycleHandle.getClass();
+        if (lifecycleHandle == null) {
+            throw new NullPointerException("PluginHost returned no lifecycle handle");
+        }
         this.regions = lifecycleHandle;
     }
 
